Models are often distributed compressed, and VRML scenes in particular commonly come as "name.wrl.gz". Today ModelLoader treats everything after the last dot as the format, so such a file asks for a "GZ" loader, which does not exist, and the load fails with "No se puede abrir archivos con extension GZ". Both loading by file name and loading by URL should accept gzip-compressed models: decompress them and pick the loader from the extension before ".gz". Formats whose loaders re-open the file by name (FLT, GRF, IGRF) cannot work from a compressed file and should be refused with a clear message.

ModelLoader picks a concrete loader purely from the file name. The private extension() takes the text after the last dot and uppercases it. load(String) and load(URL) then wrap the raw byte stream in an ISO8859_1 InputStreamReader and a BufferedReader and hand it to load(Reader, String). For "models/car.wrl.gz" extension() gives "GZ". load(Reader, String) then tries Class.forName on "wannabe.j3d.loaders.Loader_GZ", which fails, so ESZap shows "No se puede abrir archivos con extension GZ" and the caller gets a FileNotFoundException. Even if the name were right, the loader would get gzip bytes decoded as ISO8859_1, which no text parser can use.

The fix has two parts. The format has to come from the extension in front of the ".gz" suffix, and the bytes have to be decompressed before the reader is built. The java.util.zip package has GZIPInputStream, so no new library is needed, only an import.

I also considered letting callers say the source is compressed through a flag, or adding a "GZ" entry next to the existing IGRF-to-GRF rename in load(Reader, String). Neither fits well. A flag would be one more piece of static state in a class that already shares fileName, basePath and basicloader between instances. The rename happens after the reader is built, so it is too late to decompress. The name is already the single source of truth for the format, so the ".gz" suffix is the natural signal. I keep the suffix in a protected static field, GzipSuffix, next to LoaderPackage and LoaderPrefix, matching how the class names its other string conventions.

extension() strips the suffix before it looks for the last dot, and the check ignores case, so ".GZ" counts too. A small isCompressed() helper does the suffix test so the two load methods and extension() agree on it. A second helper, uncompress(), returns the stream unchanged for ordinary names and wraps it in a GZIPInputStream for compressed ones. The GZIPInputStream constructor reads the gzip header at once. So a file named ".gz" that is not really gzip throws an IOException right there, and uncompress() closes the underlying stream before rethrowing so the file handle is not left open. In load(String) that exception lands in the existing catch, which prints it and returns null. In load(URL) it is not a FileNotFoundException, so the existing catch prints it and also returns null. The error style stays what each method already does for unreadable sources.

The awkward case is FLT and GRF. load(Reader, String) calls basicloader.load(fileName) for them and never reads the reader, because those loaders resolve referenced files relative to the original name. A compressed "scene.flt.gz" would make the FLT loader open the compressed file by name, and it would fail in some obscure way. I would rather refuse early and clearly. A helper, loadsByName(), recognises FLT, GRF and IGRF. IGRF has to be in the list because the rename to GRF only happens later, inside load(Reader, String). When a compressed name maps to one of these, both load methods show "No se pueden abrir archivos comprimidos con extension " plus the extension through ESZap and throw a FileNotFoundException. That matches how an unknown extension is treated. In load(String) the check sits inside the f.exists() branch, so a missing compressed file still reports "No puede encontrarse el fichero" and returns null as before. In load(URL) the check comes before openStream, so nothing is opened that would need closing.

Two examples. Take "models/car.wrl.gz". Today the extension is "GZ" and the call throws. With the change, extension() sees the suffix and works on "models/car.wrl", so it gives "WRL". getBaseName still gives "models/" because the directory part does not change. The file stream goes through GZIPInputStream into the ISO8859_1 reader, and the WRL loader, probably Loader_WRL, reads plain VRML text. Now take "scenes/room.grf.gz". Today it throws for the GZ extension. With the change the extension is "GRF", loadsByName is true, and the caller gets a FileNotFoundException after the compressed-file message. A bare "car.gz" becomes "car", which has no dot, so under the existing rule the whole name, "CAR", is the extension, no loader exists for it, and the caller still gets a FileNotFoundException.

Nothing changes for uncompressed names. isCompressed is false for them, so extension() returns exactly what it did, uncompress() returns the FileInputStream or URL stream as is, and the new refusal never triggers. The static fileName and basePath are set at the same points as before. The ModelLoaderTest case that expects null from load(URL) and the many load(f.getPath()) calls in other tests use ordinary extensions, so they keep their results. The comments that need updating are the class header, which now mentions decompression, and the one in extension(), which now explains the suffix.

For load(URL) the name checked is url.getFile(), the same string already used for the extension, so "http://host/m/car.wrl.gz" and a file: URL behave the same way. A query string after ".gz" would hide the suffix. That matches how extension() already handles such URLs, so I leave it alone.

A test should gzip a small sample.wrl into a temporary "sample.wrl.gz" and check that load(path) returns the same scene graph as the plain file. It should also check that a plain text file named "x.wrl.gz" gives null rather than an exception, that "x.flt.gz" and "x.grf.gz" throw FileNotFoundException, and that a missing "x.wrl.gz" still gives null.

@@ -1,6 +1,7 @@
 /*
  * Chooses a concrete loader by file extension and delegates to it. load(String) and load(URL) open
- * the source as an ISO8859_1 reader, record the name and base path in static fields, and call
+ * the source as an ISO8859_1 reader, decompressing it first when the name ends in ".gz", record
+ * the name and base path in static fields, and call
  * load(Reader, String). That method instantiates wannabe.j3d.loaders.Loader_<EXT> by reflection,
  * copies the base path, base URL and flags into it and runs it; the reader is closed afterwards.
  * Because fileName, basePath, extension and basicloader are static, all instances share them and
@@ -21,6 +22,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import wannabe.newgui.ESZap;
 
@@ -33,6 +35,11 @@
     protected static String LoaderPackage = "wannabe.j3d.loaders.";
     protected static String LoaderPrefix  = "Loader_";
     protected static String extension     = null;
+    /**
+     * A name ending in this suffix (in any case) is read through gzip, and its format is the
+     * extension in front of it, so car.wrl.gz is loaded as WRL.
+     */
+    protected static String GzipSuffix    = ".gz";
     public static BasicLoader basicloader = null;
     /**
      * Set by load(String) and load(URL); load(Reader, String) hands it to the FLT and GRF loaders,
@@ -50,11 +57,47 @@
 private static String extension(String fileName)
     {
     String res;
+    // A trailing ".gz" only says the file is compressed, so it is dropped first:
+    // "models/car.wrl.gz" gives "WRL".
+    if(isCompressed(fileName))
+        fileName = fileName.substring(0, fileName.length()-GzipSuffix.length());
     // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name is
     // used: "models/car.obj" gives "OBJ", while "README" gives "README".
     res = fileName.substring(fileName.lastIndexOf('.')+1);
     if(res==null) return null;
     return res.toUpperCase();
+    }
+
+// --------------------------------------------------------------------------
+private static boolean isCompressed(String fileName)
+    {
+    return fileName.toLowerCase().endsWith(GzipSuffix);
+    }
+
+// --------------------------------------------------------------------------
+/**
+ * FLT and GRF (and IGRF, renamed to GRF later) load by file name, so they cannot read a
+ * decompressed stream.
+ */
+private static boolean loadsByName(String ext)
+    {
+    return ext.equals("FLT")||ext.equals("GRF")||ext.equals("IGRF");
+    }
+
+// --------------------------------------------------------------------------
+/**
+ * Wraps the stream in a GZIPInputStream when the name is compressed. If the data is not gzip the
+ * stream is closed and the IOException passed on.
+ */
+private static InputStream uncompress(InputStream in, String name) throws IOException
+    {
+    if(!isCompressed(name)) return in;
+    try {return new GZIPInputStream(in);}
+    catch (IOException e)
+        {
+        try {in.close();} catch (IOException x) {System.out.println(x);}
+        throw e;
+        }
     }
 
 // --------------------------------------------------------------------------
@@ -172,10 +215,16 @@
     // FileNotFoundException.
     if (f.exists())
         {
+        // A compressed file cannot go to a loader that reopens it by name.
+        if(isCompressed(fileName)&&loadsByName(ext))
+            {
+            new ESZap("No se pueden abrir archivos comprimidos con extension " + ext);
+            throw (new FileNotFoundException());
+            }
         try
             {
             infile = new FileInputStream(f);
-            inreader = new InputStreamReader(infile, "ISO8859_1");
+            inreader = new InputStreamReader(uncompress(infile, fileName), "ISO8859_1");
             reader = new BufferedReader(inreader, 8192);
             }catch (Exception e)
                 {
@@ -215,10 +264,16 @@
     String file;
     file = url.getFile();
     String ext = extension(file);
+    // A compressed resource cannot go to a loader that reopens it by name.
+    if(isCompressed(file)&&loadsByName(ext))
+        {
+        new ESZap("No se pueden abrir archivos comprimidos con extension " + ext);
+        throw (new FileNotFoundException());
+        }
     BufferedReader br = null;
     try
         {
-        InputStream i = url.openStream();
+        InputStream i = uncompress(url.openStream(), file);
         InputStreamReader     inreader = new InputStreamReader(i,"ISO8859_1");
         br = new BufferedReader(inreader, 8192);
         }catch (Exception e)
